The product variant search metamodel is hard to read because it names its field types in two different ways. Some constants use imported short names, while many others spell out the whole package path, often twice in one declaration. CustomerLight is even imported and still written out in full for the customer field. Bring all declarations to one consistent, short style, so that the field name and its type stand out and mismatches are easy to spot. Constant names, field name strings, types and declaration order must stay exactly as they are, so callers notice nothing.

The class is a flat list of typed constants, and its value lies in being quick to check by eye. For each entry a reader wants to confirm three things: the constant name, the string handed to field, and the type, which appears once in the DtoField parameter and once in the class literal. At present that check is harder than it should be, because the package path takes up most of many declarations.

The style is also mixed. The product entry says DtoField<ProductReference> and simpleType(ProductReference.class), while the article entry just before it and the recipe entry just after it carry their full package paths in both positions. Nothing about the types explains the difference; all three are reference DTOs and are described in the same way.

The clearest sign that this is drift and not intent is CustomerLight. It is already imported, and showOtherCustomerProducts uses the short name inside its list. Yet customer writes ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight twice. A reader who sees both forms may well wonder whether two different CustomerLight classes are involved, and has to compare the path with the import to find out that there is only one.

The same goes for the standard types. Integer, String and Boolean are written with java.lang in front, although the language makes them available without any import. List and Timestamp do need an import, but neither has a rival here: only one list type and one timestamp type are used in these declarations. The prefixes add length and tell the reader nothing new.

I want one rule for the whole class: every type is imported, or is available without an import, and is written by its simple name. That means imports for AircraftTypeComplete, HaulTypeComplete, ModificationStateE, ProductTypeComplete, SpecialMenuTypeComplete, MealTypeComplete, BoundDirectionE, RecipeReference, BasicArticleReference, ProductCategoryReference and NominatedStateE, plus List and Timestamp from the JDK.

The opposite rule, qualifying everything and dropping the existing imports, would be just as consistent, but it would make the readable entries as heavy as the rest. Wildcard imports would be shorter, but the existing block names each class singly, and explicit names show at once which DTOs the search depends on. They also avoid an accidental clash when a package later gains a class. So I keep single-type imports, and sort the new ones among the present ones by package and then by name.

I also consider helpers that would hide the repeated type, for example one that builds a Boolean field from a name. That would shorten the flag entries further, but it would bring in a second way to declare a field next to field and simpleType, and only some entries could use it. The trouble here is the spelling of the types, not the shape of the declarations, so I leave the shape alone.

Simple names are safe only if no two types share one. Going through the imports, the last segments are all distinct: the two product category entries use the same class, and nothing else is called List or Timestamp. A class with the same simple name in this package would not matter either, since a single-type import takes precedence over it. The one remaining way to get a different meaning would be a nested type inherited from DtoModelFactory with one of these names, which is very unlikely and which I would check once before merging.

Take customer as an example. Today it calls field with "customer" and simpleType applied to the class literal of ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight. With the short form it calls field with "customer" and simpleType(CustomerLight.class), and the import resolves that to the same class. The argument values are identical, and the constant keeps the static type DtoField<CustomerLight>.

The list entries behave the same way. For locations, collectionType receives java.util.List.class and the descriptor for LocationComplete today; afterwards it receives List.class, which through the import is the same Class object, and the same element descriptor. The static type remains a DtoField of a list of LocationComplete, so code that assigns the constant to a variable written with the full name still compiles.

The strings need care while the lines around them change. haultType is spelled that way on both sides while its type is HaulTypeComplete, and it is tempting to straighten that out in passing. I must not: the constant name is public, and the string probably has to match a property on a DTO. The same holds for spmlType. Every name and every string therefore stays character for character, and so does the order of the constants.

Several comments mention types by their full names, such as the ones about java.util.List, java.lang.Boolean and java.sql.Timestamp. They describe which type is meant, and that does not change, so they stay true. The remark that ProductSearchTypeE needs no import because it lives in this package also still holds, and it fits the new rule well: that entry already uses the simple name. For Timestamp the comment is helpful, as it keeps the package in view right beside the shortened declaration.

There is no new behaviour to exercise, so the compiler does most of the checking: a wrong import would usually fail at the declaration or where a caller uses the constant with a typed value. What the compiler cannot see is a damaged string or two constants swapped with the same type, for example mainCategory and subCategory, or usePeriod and tenderVariant. If a test is wanted, it should pin each constant to its expected field name, with those pairs first.

The result is that each declaration shows its name and type within a line or two, and the import block becomes a complete account of the imported DTO types the search metamodel depends on. Adding a field later also becomes simpler, since there is one pattern to copy and no choice between two spellings.

@@ -6,15 +6,29 @@
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
+import java.sql.Timestamp;
+import java.util.List;
+
 import ch.selsalia.pegasus.server.core.dtos.handlingcost.HandlingCostComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.AircraftTypeComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.CabinClassComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.HaulTypeComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.ModificationStateE;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.PeriodComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.ProductTypeComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.SalesPriceFactorComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.SpecialMenuTypeComplete;
 import ch.selsalia.pegasus.server.core.dtos.mealplan.CateringServiceTypeComplete;
+import ch.selsalia.pegasus.server.core.dtos.mealplan.MealTypeComplete;
+import ch.selsalia.pegasus.server.core.dtos.product.BoundDirectionE;
 import ch.selsalia.pegasus.server.core.dtos.product.ProductCatalogTypeE;
 import ch.selsalia.pegasus.server.core.dtos.product.ProductReference;
+import ch.selsalia.pegasus.server.core.dtos.recipe.RecipeReference;
+import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference;
 import ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight;
+import ch.selsalia.pegasus.server.core.dtos.supply.ProductCategoryReference;
 import ch.selsalia.pegasus.server.core.dtos.system.LocationComplete;
+import ch.selsalia.pegasus.server.core.dtos.util.NominatedStateE;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
@@ -29,44 +43,44 @@
 	 * java.util.List, so the DtoField carries List<LocationComplete> rather than a single
 	 * location.
 	 */
-	public static final DtoField<java.util.List<LocationComplete>> locations = field("locations",
-			collectionType(java.util.List.class, simpleType(LocationComplete.class)));
+	public static final DtoField<List<LocationComplete>> locations = field("locations",
+			collectionType(List.class, simpleType(LocationComplete.class)));
 
 	/**
 	 * number and name are scalar entries with Integer and String descriptors.
 	 */
-	public static final DtoField<java.lang.Integer> number = field("number", simpleType(java.lang.Integer.class));
+	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
 
-	public static final DtoField<java.lang.String> name = field("name", simpleType(java.lang.String.class));
+	public static final DtoField<String> name = field("name", simpleType(String.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.AircraftTypeComplete> aircraftType = field(
-			"aircraftType", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.AircraftTypeComplete.class));
+	public static final DtoField<AircraftTypeComplete> aircraftType = field("aircraftType",
+			simpleType(AircraftTypeComplete.class));
 
 	/**
 	 * mainCategory and subCategory share the type ProductCategoryReference, so code must pick
 	 * between them by constant, not by type.
 	 */
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.supply.ProductCategoryReference> mainCategory = field(
-			"mainCategory", simpleType(ch.selsalia.pegasus.server.core.dtos.supply.ProductCategoryReference.class));
+	public static final DtoField<ProductCategoryReference> mainCategory = field("mainCategory",
+			simpleType(ProductCategoryReference.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.supply.ProductCategoryReference> subCategory = field(
-			"subCategory", simpleType(ch.selsalia.pegasus.server.core.dtos.supply.ProductCategoryReference.class));
+	public static final DtoField<ProductCategoryReference> subCategory = field("subCategory",
+			simpleType(ProductCategoryReference.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight> customer = field("customer",
-			simpleType(ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight.class));
+	public static final DtoField<CustomerLight> customer = field("customer",
+			simpleType(CustomerLight.class));
 
 	/**
 	 * article, product and recipe use Reference DTO types, while priceFactor, handling, cabinClass
 	 * and serviceType use Complete ones.
 	 */
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference> article = field(
-			"article", simpleType(ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference.class));
+	public static final DtoField<BasicArticleReference> article = field("article",
+			simpleType(BasicArticleReference.class));
 
 	public static final DtoField<ProductReference> product = field("product",
 			simpleType(ProductReference.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.recipe.RecipeReference> recipe = field("recipe",
-			simpleType(ch.selsalia.pegasus.server.core.dtos.recipe.RecipeReference.class));
+	public static final DtoField<RecipeReference> recipe = field("recipe",
+			simpleType(RecipeReference.class));
 
 	public static final DtoField<SalesPriceFactorComplete> priceFactor = field("priceFactor",
 			simpleType(SalesPriceFactorComplete.class));
@@ -84,44 +98,43 @@
 	 * Names such as spmlType and haultType are the field names as written; the string passed to
 	 * field repeats the identifier exactly, so changing either side alone makes them disagree.
 	 */
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.SpecialMenuTypeComplete> spmlType = field(
-			"spmlType", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.SpecialMenuTypeComplete.class));
+	public static final DtoField<SpecialMenuTypeComplete> spmlType = field("spmlType",
+			simpleType(SpecialMenuTypeComplete.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.HaulTypeComplete> haultType = field(
-			"haultType", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.HaulTypeComplete.class));
+	public static final DtoField<HaulTypeComplete> haultType = field("haultType",
+			simpleType(HaulTypeComplete.class));
 
 	/**
 	 * additionalComment is the only String entry besides name.
 	 */
-	public static final DtoField<java.lang.String> additionalComment = field("additionalComment",
-			simpleType(java.lang.String.class));
+	public static final DtoField<String> additionalComment = field("additionalComment",
+			simpleType(String.class));
 
 	/**
 	 * inout, nominated, catalogType, productSearchType and state are enum-typed entries;
 	 * ProductSearchTypeE needs no import because it lives in this package.
 	 */
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.product.BoundDirectionE> inout = field("inout",
-			simpleType(ch.selsalia.pegasus.server.core.dtos.product.BoundDirectionE.class));
+	public static final DtoField<BoundDirectionE> inout = field("inout",
+			simpleType(BoundDirectionE.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.ProductTypeComplete> productType = field(
-			"productType", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.ProductTypeComplete.class));
+	public static final DtoField<ProductTypeComplete> productType = field("productType",
+			simpleType(ProductTypeComplete.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.util.NominatedStateE> nominated = field("nominated",
-			simpleType(ch.selsalia.pegasus.server.core.dtos.util.NominatedStateE.class));
+	public static final DtoField<NominatedStateE> nominated = field("nominated",
+			simpleType(NominatedStateE.class));
 
 	/**
 	 * showOtherCustomerProducts is the second list entry, holding CustomerLight elements, unlike
 	 * the single CustomerLight held by customer.
 	 */
-	public static final DtoField<java.util.List<CustomerLight>> showOtherCustomerProducts = field(
-			"showOtherCustomerProducts",
-			collectionType(java.util.List.class, simpleType(CustomerLight.class)));
+	public static final DtoField<List<CustomerLight>> showOtherCustomerProducts = field("showOtherCustomerProducts",
+			collectionType(List.class, simpleType(CustomerLight.class)));
 
 	public static final DtoField<ProductCatalogTypeE> catalogType = field("catalogType",
 			simpleType(ProductCatalogTypeE.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.mealplan.MealTypeComplete> mealType = field("mealType",
-			simpleType(ch.selsalia.pegasus.server.core.dtos.mealplan.MealTypeComplete.class));
+	public static final DtoField<MealTypeComplete> mealType = field("mealType",
+			simpleType(MealTypeComplete.class));
 
 	public static final DtoField<ProductSearchTypeE> productSearchType = field("productSearchType",
 			simpleType(ProductSearchTypeE.class));
@@ -130,9 +143,9 @@
 	 * Boolean entries such as sobProduct and additional are typed as the wrapper
 	 * java.lang.Boolean, so their values may be null as well as true or false.
 	 */
-	public static final DtoField<java.lang.Boolean> sobProduct = field("sobProduct", simpleType(java.lang.Boolean.class));
+	public static final DtoField<Boolean> sobProduct = field("sobProduct", simpleType(Boolean.class));
 
-	public static final DtoField<java.lang.Boolean> additional = field("additional", simpleType(java.lang.Boolean.class));
+	public static final DtoField<Boolean> additional = field("additional", simpleType(Boolean.class));
 
 	/**
 	 * period and variantPeriod both carry PeriodComplete; they are separate fields distinguished
@@ -142,31 +155,31 @@
 
 	public static final DtoField<PeriodComplete> variantPeriod = field("variantPeriod",simpleType(PeriodComplete.class));
 
-	public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.ModificationStateE> state = field("state",
-			simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.ModificationStateE.class));
+	public static final DtoField<ModificationStateE> state = field("state",
+			simpleType(ModificationStateE.class));
 
-	public static final DtoField<java.lang.Boolean> simpleProduct = field("simpleProduct",
-			simpleType(java.lang.Boolean.class));
+	public static final DtoField<Boolean> simpleProduct = field("simpleProduct",
+			simpleType(Boolean.class));
 
-	public static final DtoField<java.lang.Boolean> counted = field("counted", simpleType(java.lang.Boolean.class));
+	public static final DtoField<Boolean> counted = field("counted", simpleType(Boolean.class));
 
-	public static final DtoField<java.lang.Boolean> specificationApproved = field("specificationApproved",
-			simpleType(java.lang.Boolean.class));
+	public static final DtoField<Boolean> specificationApproved = field("specificationApproved",
+			simpleType(Boolean.class));
 
 	/**
 	 * Matches the validityDate field of ProductVariantSearchConfiguration, typed
 	 * java.sql.Timestamp as there.
 	 */
-	public static final DtoField<java.sql.Timestamp> validityDate = field("validityDate",
-			simpleType(java.sql.Timestamp.class));
+	public static final DtoField<Timestamp> validityDate = field("validityDate",
+			simpleType(Timestamp.class));
 
 	/**
 	 * usePeriod and tenderVariant mirror the two Boolean flags the configuration initialises to
 	 * false; the metamodel records only their type, not that default.
 	 */
-	public static final DtoField<java.lang.Boolean> usePeriod = field("usePeriod", simpleType(java.lang.Boolean.class));
+	public static final DtoField<Boolean> usePeriod = field("usePeriod", simpleType(Boolean.class));
 
-	public static final DtoField<java.lang.Boolean> tenderVariant = field("tenderVariant",
-			simpleType(java.lang.Boolean.class));
+	public static final DtoField<Boolean> tenderVariant = field("tenderVariant",
+			simpleType(Boolean.class));
 
 }
